The test for when upgrade slots split into columns only samples one slot per case: the seventh allthemodium slot, the tenth vibranium slot, and the sixth vibranium slot in a short window. A layout that puts the right slot in the wrong row, or overlaps slots, would still pass. I want these cases to check where every upgrade slot lands, both x and y, in each layout this test already sets up.

Today `columnsStartAtElevenSlotsOrWhenTheWindowIsTooShort` reads single slots through `upgradeSlot`. It checks that allthemodium slot 6 is at x -40 and vibranium slot 9 is at x -15. After swapping in a 150-high window, it checks that vibranium slot 5 is at -40,6. Nothing checks the y of any slot in the normal window. Nothing checks the slots around those samples either. So a layout that starts the second column at the right index but stacks it from the wrong y, or leaves a gap, goes unnoticed. The text-output test pins the full twelve-slot picture, but the eleven-slot and short-window layouts have no such full check.

The facts needed for a complete picture already follow from this test. Allthemodium has 11 slots, and the seventh sits in the second column. That gives six at x -15 and five at x -40. Slots are 16 apart from y 6, as the comment in the first test states. Vibranium slot 9 is at -15 in the normal window. If vibranium had 11 slots, its seventh would already sit at -40, so it has exactly ten, all in one column. In the short window the sixth slot opens the second column at y 6, so each column holds five: five at -15 and five at -40.

I add one small helper that walks a run of consecutive upgrade slots. It asserts that each one has the given x and a y of 6 + 16 times its place in the column. Every failure message names the backpack and the slot index. It is built on `upgradeSlot`, so each check uses the same screen construction as today. Take allthemodium slot 10 as an example. Under the new check it must sit at -40 with y 6 + 16*4 = 70. Vibranium slot 9 in the short window must be at -40,70. In the normal window it must be at -15 with y 6 + 16*9 = 150.

Placement matters. The comment says the new `Minecraft` instance replaces the client for the rest of the class, so every normal-window check must run before that line. Every short-window check must run after it. I therefore put the allthemodium and ten-slot vibranium sweeps right after the existing x checks, and the five-and-five sweep after the existing sixth-slot checks. The existing assertions stay as they are. I considered a separate test method, but it could run after the window swap. JUnit method order is not something this class controls, so that would make the results depend on order.

The helper takes the first slot index, the count and the x. The y offset is counted from the first slot of the run, not from the absolute index. That is what lets the same helper describe the first and second columns alike. `assertEquals` with a message is already available from the static import, so no new imports are needed.

@@ -54,12 +54,28 @@
         // With 11 upgrade slots the seventh already sits in the second column.
         assertEquals(-40, upgradeSlot("allthemodium_backpack", 6).x);
         assertEquals(-15, upgradeSlot("vibranium_backpack", 9).x);
+        // All eleven: six down the first column to y 86, five down the second to y 70.
+        assertColumn("allthemodium_backpack", 0, 6, -15);
+        assertColumn("allthemodium_backpack", 6, 5, -40);
+        // Vibranium's ten slots stay in one column down to y 150.
+        assertColumn("vibranium_backpack", 0, 10, -15);
         // A 150-high window replaces the client instance for the rest of this class; then the
         // sixth slot starts the second column at the top.
         new Minecraft(new Window(854, 150));
         final Slot sixth = upgradeSlot("vibranium_backpack", 5);
         assertEquals(-40, sixth.x);
         assertEquals(6, sixth.y);
+        // Five per column: the first five down to y 70, the other five beside them.
+        assertColumn("vibranium_backpack", 0, 5, -15);
+        assertColumn("vibranium_backpack", 5, 5, -40);
+    }
+
+    private static void assertColumn(String backpack, int firstSlot, int count, int x) {
+        for (int i = 0; i < count; i++) {
+            final Slot slot = upgradeSlot(backpack, firstSlot + i);
+            assertEquals(x, slot.x, backpack + " upgrade slot " + (firstSlot + i) + " x");
+            assertEquals(6 + 16 * i, slot.y, backpack + " upgrade slot " + (firstSlot + i) + " y");
+        }
     }
 
     private static Slot upgradeSlot(String backpack, int upgradeSlot) {
